A bingo profile whose picture path is an empty or whitespace-only string still yields a full picture URL, although there is no image to point to. Such a profile should report no full picture, exactly as with a null path, so that screens can treat both cases alike.

pictureFull turns the relative path in picture into a full URL through Endpoints.toFullContentUrl. Its only condition is the safe call, so null is the one value that counts as having no picture. An empty string passes straight through and is handed to toFullContentUrl as if it were a real path. The result is probably just the content base address. The property is typed String? and documented to return null when there is no path, so a caller that checks for null before loading an image believes there is one to load.

I want the blank check inside the getter, between the null check and the URL conversion. Normalising picture itself would be the alternative, but picture is a serialized value of the profile, and rewriting it would change what other readers of that property see. Changing toFullContentUrl is also wrong, because it probably serves other kinds of content, and whether a blank path means no picture is a question for this profile. I use isNotBlank rather than isNotEmpty because a path of only spaces is no more usable than an empty one.

With picture set to "", the present getter calls toFullContentUrl("") and returns whatever that gives, while the new one returns null without making the call. With picture set to "avatars/7.png", both getters pass the same string to toFullContentUrl and return the same result. I do not trim a path that has real content, so "avatars/7.png " with a trailing space also behaves as it does today.

The return type already allows null, so callers compile unchanged, and any that handle a missing picture now cover the blank case too. The documentation has to say that blank counts as no picture, both on the getter and in the class description. A test should pin down null for a null, an empty and a whitespace-only picture, and should check that an ordinary path still equals the result of toFullContentUrl for that path.

@@ -11,6 +11,9 @@
 /**
  * Profile data of the user in the bingo game. [availableFeatures] is a bit mask representing the
  * features available to the user. [gameRequests] holds the user's game requests.
+ *
+ * [picture] is a relative path that is null or blank when the user has no picture. Use [pictureFull]
+ * to get an address that can be loaded.
  */
 @Parcelize
 data class BingoProfile(
@@ -53,12 +56,15 @@
 	}
 
 	/**
-	 * If the [String] path provided by [picture] is not null, this returns the result of calling
-	 * [toFullContentUrl][Endpoints.toFullContentUrl] on the [picture] String path. Otherwise returns
-	 * null.
+	 * If the [String] path provided by [picture] is neither null nor blank, this returns the result
+	 * of calling [toFullContentUrl][Endpoints.toFullContentUrl] on the [picture] String path.
+	 * Otherwise returns null.
 	 */
 	val pictureFull: String?
-		get() = picture?.let { Endpoints.toFullContentUrl(it) }
+		// A blank path names no image, so it must not be turned into a URL that looks loadable.
+		get() = picture
+				?.takeIf { it.isNotBlank() }
+				?.let { Endpoints.toFullContentUrl(it) }
 
 	/**
 	 * Whether [availableFeatures] contains [FRIENDLY_MATCH][AvailableFeatures.FRIENDLY_MATCH].
